Deleting trend records newer than a given time works on one tid per call, and the caller has to keep calling for as long as it is told to. Every caller must therefore write that repetition itself, along with its own way of pausing a long run.

We want a single request that carries the work through all tids. The caller should be asked before each tid whether to go on, and told at the end whether work is left, so that a stopped run can be picked up later with the same state. The existing one-tid call and existing implementations must keep working unchanged.

The contract of `processDeleteAfter` is a stepping one. Each call handles one tid, the walk goes downward through the tids, and a return of true means the caller should call again. That is a sensible primitive, because it gives the caller a natural point between tids to let go of resources or give up. But the interface stops there: nothing in it performs the walk as a whole, so the repetition and the stopping rule are left to whoever calls it.

The repetition is easy to get subtly wrong. A plain loop around `processDeleteAfter(state)` runs to the end with no way out, which is awkward when there are many tids and the work has to fit a maintenance window or give way to a shutdown. Once a caller adds a way out, it also has to remember whether it left because the walk was complete or because it chose to stop. Both leave the loop, and only the second means there is something to resume.

I want to put that loop next to the contract it depends on. The new method, `processDeleteAfterWhilePermitted`, takes the same state plus a small callback, `DeleteAfterMonitor`, which receives the number of passes made so far and answers whether another may start. Its return value keeps the meaning `processDeleteAfter` already has: true for more to do, false for complete. A caller used to one will read the other correctly, and a stopped run resumes by handing in the same state again.

A fixed maximum number of passes would be simpler, but it only covers one stopping rule. A deadline or a shutdown flag matters just as much here, and with the pass count supplied, a maximum is a one-line lambda anyway. A standard functional type such as `IntPredicate` would also fit, but it would leave the meaning of the number and the answer to be explained elsewhere. A nested interface carries that explanation itself, and the nested `TrendExpirationTask` already sets that pattern.

The order of the question and the work matters. I ask before each pass, including the first, so a caller whose window has already closed does no deleting at all. Asking afterwards would always force one pass through. Take a state that needs three calls, where `processDeleteAfter` returns true, true and then false. Today the caller makes those three calls by hand. With the new method and a monitor of `passes -> passes < 2`, the monitor sees 0, 1 and 2, two passes run, and the result is true.

With `passes -> passes < 3` on that same state, the third pass is allowed, it returns false, and the method returns false at once without asking again. With `passes -> false`, nothing is deleted and the result is true. That answer is deliberately cautious: without making a pass, the method cannot know whether anything remains, so true here means the walk has not been seen to finish. The comment on the return value has to say so.

`TrendDeleterImpl` implements this interface, so another abstract method would force a change there for logic that needs nothing from the database layer. A default method avoids that and works for any implementation through `processDeleteAfter` alone. It does need Java 8 or later as the source level, which still has to be checked in the build. I put it after the abstract methods, since it is the one member with a body, and point to it from the comment on `processDeleteAfter`. A `DatabaseException` from a pass goes straight to the caller, and no further pass is started.

A test can use a stub whose `processDeleteAfter` returns a scripted sequence. It should pin down the numbers the monitor receives, that a refusal at zero makes no pass, that completion returns false without another question, and that a second run with the same state carries on. It should also check that an exception in the second pass prevents a third. Whether each pass commits its own work is up to the implementation, and that is worth confirming before anyone relies on stopping halfway.

@@ -16,6 +16,9 @@
 /**
  * TrendDeleter contains database access methods used to delete
  * trend data.
+ * <p>
+ * Deleting everything after a given time is done in passes of one tid each. A caller can make the
+ * passes itself or have them made in a row, deciding before each one whether to go on.
  */
 public interface TrendDeleter {
 
@@ -33,6 +36,21 @@
          * @param fIgnoreExpirationDays whether the keep days parameter for each tid should be completely ignored
          */
         void processTidAutoDeletionInitialTask(DatabaseConnectionAdapter connector, MetaDataObjectBean metaDataObject, TrendExpirationState state, boolean fIgnoreExpirationDays) throws CJException;
+
+    }
+
+    /**
+     * Decides, before each pass of a delete-after run, whether that pass may start. This is the
+     * place to apply a time window, a maximum number of passes or a shutdown request.
+     */
+    interface DeleteAfterMonitor {
+
+        /**
+         * Called on the thread that does the deleting, while no pass is in progress.
+         * @param completedPasses the number of passes made so far in this run, zero before the first
+         * @return true to let the next pass start, false to stop the run here
+         */
+        boolean mayStartNextPass(int completedPasses);
 
     }
 
@@ -78,7 +96,8 @@
 
     /**
      * Deletes records newer than the state's start time for one tid per call, walking tids
-     * downward; true means call again.
+     * downward; true means call again. To have the calls made in a row, see
+     * {@link #processDeleteAfterWhilePermitted(TrendExpirationState, DeleteAfterMonitor)}.
      */
     public boolean processDeleteAfter(TrendExpirationState state) throws DatabaseException;
 
@@ -103,4 +122,24 @@
      * aggregations untouched.
      */
     public void deleteIntraAggregationTrends(MetaDataObjectBean metadata, Date deleteAfterDateTime) throws DatabaseException, TrendEncodedBufferInvalidIntervalException, AggregationUndecodableByteBodyException, AggregationUnsupportedCodecIdException, AggregationInvalidHeaderMarkerException, SQLException;
+
+    /**
+     * Repeats {@link #processDeleteAfter(TrendExpirationState)} until it reports completion or the
+     * monitor refuses the next pass. A stopped run is resumed by calling again with the same state.
+     *
+     * @param state the state that is advanced over the course of the processing
+     * @param monitor asked before every pass, including the first; should not be null
+     * @return true if the monitor stopped the run before completion was reported, false if complete
+     * @throws DatabaseException if a pass fails; no further pass is started
+     */
+    public default boolean processDeleteAfterWhilePermitted(TrendExpirationState state, DeleteAfterMonitor monitor) throws DatabaseException {
+        int completedPasses = 0;
+        while (monitor.mayStartNextPass(completedPasses)) {
+            if (!processDeleteAfter(state)) {
+                return false;
+            }
+            completedPasses++;
+        }
+        return true;
+    }
 }
